The two export subtasks each repeat the same scaffolding. The calculator and the serializer both carry their own try/catch for InterruptedException with a debug log. The run method then wraps and submits each of them by hand, in two separate steps. So the actual work of each task is buried two levels deep, and any future subtask would have to copy the pattern once more. I want each task's body to hold only its work. Interrupt handling and wrapping should be shared in one place. Behaviour must not change: log texts, submission order, the end-marker handling and error reporting stay as they are.

Today the runner builds two anonymous Runnables. createCalculatorRunner iterates calculator.calculateLineage(request), puts every non-empty batch on the shared queue and finally puts END_OF_DATA. createSerializerRunner calls writer.begin(), takes batches until it sees END_OF_DATA by reference, writes each one and then calls writer.end(). Both bodies sit inside an identical skeleton: an anonymous Runnable, an overridden run, a try around the body and a catch of InterruptedException that logs at debug level ("Lineage calculator interrupted" and "Serializer interrupted") and returns.

On top of that, run wraps each one with wrapRunner into a local variable and then submits the two locals separately. That is four lines to express "submit this task with error capture", written out twice.

The duplication exists because Runnable.run cannot throw a checked exception. Both bodies block on the queue, put for the calculator and take for the serializer, and each therefore has to catch InterruptedException itself. The catch blocks have the same shape and the same meaning: an interrupt is a quiet stop. That shape is the part worth naming once.

I want a small private interface for a task body whose run may throw InterruptedException. Next to it goes a helper, interruptible(message, task), which returns a Runnable that runs the body, catches InterruptedException, logs it at debug with the given message and returns. The two factory methods then reduce to interruptible("Lineage calculator interrupted", …) and interruptible("Serializer interrupted", …) with bodies that contain only the loop logic. For the submission side, a submitWrapped(runnable) helper returns executorService.submit(wrapRunner(runnable)). run then becomes one line for the serializer, whose Future it keeps, and one for the calculator.

The code itself suggests an alternative: let wrapRunner catch InterruptedException as well, and drop the per-task catches entirely. That cannot work with Runnable, because the body cannot declare the checked exception. Switching to Callable<Void> would allow it, but Callable throws Exception broadly, so any checked exception from the body would flow through the same path.

A stronger reason to keep the interrupt handling inside the Runnable that the factory methods return is that both methods are @VisibleForTesting and return Runnable. Tests probably run them directly on a test thread, without the pool and without wrapRunner, and rely on an interrupt being swallowed rather than escaping. If the swallowing moved into wrapRunner, those direct calls would change behaviour. So the signatures stay exactly as they are, and the returned Runnable still swallows the interrupt itself.

The order of events in run has to be checked. Before, both Runnables were built first, the calculator's then the serializer's, and afterwards the serializer was submitted before the calculator. Building them has no side effects beyond creating objects; calculateLineage is only called once the calculator's body runs on a pool thread. With the helper, the serializer's Runnable is built and submitted first and then the calculator's, so the submission order is unchanged. That order matters: it guarantees the serializer's Future exists before the calculator can fail and shut the pool down.

The comment inside wrapRunner's catch currently says the other task's "InterruptedException handler returns quietly". After the change that handler lives in interruptible rather than in each task, so I reword the comment to point there; the rest of its explanation still holds. The comments in the bodies stay: the note about skipping empty batches because Collections.emptyList() may be the very END_OF_DATA instance, and the note that writer.end is reached only after the end marker. Both remain true of the moved loops.

While moving the serializer I also bring its indentation in line with the rest of the class. It currently uses three spaces for the method and seven inside. That is only whitespace in lines that are being rewritten anyway.

Take a calculator that yields the batches [n1], [] and [n2, n3]. Under the present lines the calculator puts [n1], skips the empty one, puts [n2, n3] and then END_OF_DATA. The serializer calls begin, writes two batches, stops at the marker and calls end. The future completes normally, subtaskError is null, sendError writes nothing, and the writer is closed. Under the new lines the same loop runs inside the InterruptibleTask body, the puts and takes happen in the same order, and the outcome is identical: begin, two writeLineage calls, end, close.

Now take a calculator whose iteration throws an IllegalStateException after the serializer is already blocked in take. Today wrapRunner around the calculator stores the exception in subtaskError and calls shutdownNow. The serializer's take throws InterruptedException, its own catch logs "Serializer interrupted" and returns, and the serializer's Future completes normally. run then sees subtaskError, writes it via writeError and closes the writer without end having been called. With the new lines the exception still escapes the calculator's interruptible Runnable, because only InterruptedException is caught there. wrapRunner records it and shuts down as before, and the serializer's interrupt is caught by interruptible with the same message. The path through run is unchanged.

One edge case deserves care: an InterruptedException thrown by a body must never reach wrapRunner, where it would become a subtaskError and be reported to the client as a failure. It cannot, because interruptible catches it first, just as the inline catches did.

A RuntimeException or an Error from the body passes through interruptible untouched. Exceptions are still recorded by wrapRunner. An Error from the serializer still reaches the Future and the ExecutionException branch, so the comment there remains accurate.

A test should pin down the observable contract of the factory methods. Running createSerializerRunner() on a thread that is already interrupted should return without throwing, after writer.begin but without writer.end. Running createCalculatorRunner() against a calculator that yields an empty batch between two non-empty ones should leave exactly the two non-empty batches followed by the END_OF_DATA instance on the shared queue. An end-to-end test with a failing calculator should still show writeError called with that exception and the writer closed.

@@ -43,6 +43,13 @@
      */
     static final Collection<LineageNode> END_OF_DATA = Collections.emptyList();
 
+    /**
+     * Body of a subtask that may block on the shared queue and therefore be interrupted.
+     */
+    private interface InterruptibleTask {
+        void run() throws InterruptedException;
+    }
+
     private static Logger LOG = LoggerFactory.getLogger(ExportTaskRunner.class);
     private final ExecutorService executorService;
     private final BlockingQueue<Collection<LineageNode>> sharedQueue;
@@ -79,10 +86,8 @@
     @Override
     public void run() {
         Throwable clientError = null;
-        final Runnable calcRunner = wrapRunner(createCalculatorRunner());
-        final Runnable serRunner = wrapRunner(createSerializerRunner());
-        Future<?> serFuture = executorService.submit(serRunner);
-        executorService.submit(calcRunner);
+        Future<?> serFuture = submitWrapped(createSerializerRunner());
+        submitWrapped(createCalculatorRunner());
         try {
             serFuture.get();
         } catch (InterruptedException e) {
@@ -115,6 +120,10 @@
         }
     }
 
+    private Future<?> submitWrapped(Runnable runnable) {
+        return executorService.submit(wrapRunner(runnable));
+    }
+
     private Runnable wrapRunner(final Runnable runnable) {
         return new Runnable() {
             @Override
@@ -123,8 +132,8 @@
                     runnable.run();
                 } catch (Exception e) {
                     // The exception is kept here instead of reaching the Future. Shutting the pool
-                    // down interrupts the other task, whose InterruptedException handler returns
-                    // quietly, so the serializer's future completes normally and run reads the
+                    // down interrupts the other task, which interruptible turns into a quiet
+                    // return, so the serializer's future completes normally and run reads the
                     // error from subtaskError.
                     subtaskError = e;
                     executorService.shutdownNow();
@@ -133,46 +142,56 @@
         };
     }
 
-    @VisibleForTesting
-    Runnable createCalculatorRunner() {
+    /**
+     * Turns a blocking task body into a Runnable that treats an interrupt as a quiet stop: the
+     * interrupt is logged at debug level with the given message and the Runnable returns
+     * normally. Any other exception passes through to wrapRunner.
+     */
+    private Runnable interruptible(final String interruptMessage, final InterruptibleTask task) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (Collection<LineageNode> nodes : calculator.calculateLineage(request)) {
-                        // Empty batches are skipped so that none can end the serializer early: an
-                        // empty list such as Collections.emptyList() may be the very instance used
-                        // as END_OF_DATA.
-                        if (!nodes.isEmpty()) {
-                            getSharedQueue().put(nodes);
-                        }
-                    }
-                    getSharedQueue().put(END_OF_DATA);
+                    task.run();
                 } catch (InterruptedException e) {
-                    LOG.debug("Lineage calculator interrupted", e);
+                    LOG.debug(interruptMessage, e);
                 }
             }
         };
     }
 
-   @VisibleForTesting
-   Runnable createSerializerRunner() {
-       return new Runnable() {
-           @Override
-           public void run() {
-               try {
-                   writer.begin();
-                   Collection<LineageNode> nodes;
-                   // take blocks until a batch arrives; writer.end is reached only after the end
-                   // marker, not after an interrupt.
-                   while ((nodes = getSharedQueue().take()) != END_OF_DATA) {
-                       writer.writeLineage(nodes);
-                   }
-                   writer.end();
-               } catch (InterruptedException e) {
-                   LOG.debug("Serializer interrupted", e);
-               }
-           }
-       };
+    @VisibleForTesting
+    Runnable createCalculatorRunner() {
+        return interruptible("Lineage calculator interrupted", new InterruptibleTask() {
+            @Override
+            public void run() throws InterruptedException {
+                for (Collection<LineageNode> nodes : calculator.calculateLineage(request)) {
+                    // Empty batches are skipped so that none can end the serializer early: an
+                    // empty list such as Collections.emptyList() may be the very instance used
+                    // as END_OF_DATA.
+                    if (!nodes.isEmpty()) {
+                        getSharedQueue().put(nodes);
+                    }
+                }
+                getSharedQueue().put(END_OF_DATA);
+            }
+        });
+    }
+
+    @VisibleForTesting
+    Runnable createSerializerRunner() {
+        return interruptible("Serializer interrupted", new InterruptibleTask() {
+            @Override
+            public void run() throws InterruptedException {
+                writer.begin();
+                Collection<LineageNode> nodes;
+                // take blocks until a batch arrives; writer.end is reached only after the end
+                // marker, not after an interrupt.
+                while ((nodes = getSharedQueue().take()) != END_OF_DATA) {
+                    writer.writeLineage(nodes);
+                }
+                writer.end();
+            }
+        });
     }
 }
